The GPEH scanner proxy can subscribe BOAM to NC's GPEH write-fault indications, but it has no way to withdraw that subscription. It also does not record whether a subscription is in place. The subscribe and unsubscribe operation codes are bare numbers, and subscFault sends any integer it is given, even one NC does not define. The proxy should handle the whole subscription lifecycle. It needs a non-throwing way to unsubscribe, a way to ask whether a subscription is currently regarded as active, and named operation codes. An operation code other than subscribe or unsubscribe should be rejected with an IllegalArgumentException before anything is sent to NC.

Today the proxy's fault-indication support is one-sided. The constructor registers the singleton as an observer of BcGpehWriteFaultIndS and BcGpehWriteFaultCeaseIndS. subscribeToFroNotification then asks NC for those indications by calling subscFault with a local CLIENT_ID of 0 and a literal operation of 0. A comment explains that 0 means subscribe according to the subscFault Javadoc. Nothing ever sends the opposite request, and the proxy keeps no record of whether the subscription succeeded. A component shutting down or handing over GPEH scanning cannot cleanly tell NC to stop sending write faults. Code that wants to know whether faults are being reported has to guess.

The subscFault Javadoc says to pass 0 for subscription and 1 for unsubscription, but the method does nothing with that contract. It puts whatever integer it receives into BcSubscGpehReqS, with subscribeOperation first and clientId second, and sends it. For example, subscFault(0, 2) builds BcSubscGpehReqS(2, 0, serviceName) and waits for NC's answer. That answer is probably turned into a FroRequestFailedException somewhere in sendAndRec through ensureResponse and NcErrorCodeMaper, but that still has to be checked. Either way a programming mistake becomes a round trip to NC and a generic request failure, not an immediate error at the call site.

I want the operation codes to have names. Two public constants, SUBSCRIBE_OPERATION with value 0 and UNSUBSCRIBE_OPERATION with value 1, replace the literals. They are public because subscFault itself is public and its callers need the same vocabulary. The client identifier the proxy uses for its own subscription becomes a private constant with value 0 instead of a local final variable. The subscribe and unsubscribe paths must use the same client id, or NC will not match the withdrawal to the original subscription. A shared constant makes that impossible to get wrong.

subscFault will check subscribeOperation against the two constants before it builds the request signal. Anything else is logged with MessageLog.traceError and rejected with an IllegalArgumentException whose message names both legal values and the value received. With the new lines, subscFault(0, 2) throws before any signal is built and nothing goes to NC. subscFault(0, 0) and subscFault(0, 1) behave exactly as today. I choose IllegalArgumentException over one of the Fro exceptions because this is a caller bug, not a failure of the backend resource. FroRequestFailedException is declared for cases where NC did not complete a request. Using it here would mix two different failures, and callers catching it would quietly swallow a coding error. The parameter Javadoc changes to name the constants and the new exception, so it stays accurate.

The new unsubscribe method mirrors subscribeToFroNotification. It calls subscFault with the shared client id and UNSUBSCRIBE_OPERATION. It catches FroRequestFailedException and FroNotAccessibleException separately and logs each, just as the subscribe path does, and it never throws. It has to be safe to call during shutdown or teardown, where an exception escaping because NC is already gone would only add noise. The log text differs from the subscribe path only in saying unsubscribing from the notifications. That keeps the two failures easy to tell apart in traces. The subscribe path keeps its existing message text unchanged.

For the recorded state I add a volatile boolean. A successful subscribeToFroNotification sets it to true, meaning subscFault returned without an exception. A successful unsubscribe sets it to false. A new public query returns it. I make the field volatile rather than guarding it with the class or instance lock. subscFault goes through sendAndRec, which probably blocks while waiting for NC's response. Holding a monitor across that wait would serialise unrelated callers behind a slow backend for no real gain. Volatile is enough for a single flag that is only ever written, never read-modified-written.

There are failure cases to think through. If subscribing fails, I leave the flag as it was rather than clearing it. If an earlier subscription succeeded and a repeated attempt fails, NC probably still holds the earlier subscription, so reporting "not subscribed" would be wrong. Likewise, a failed unsubscription leaves the flag untouched, because the withdrawal did not go through.

I deliberately do not skip the subscribe request when the flag is already true. The proxy is a long-lived singleton created once by instance(). NC may restart underneath it and lose its subscriptions, while this flag would still say true. Skipping the request in that case would leave BOAM deaf to write faults after an NC restart. For the same reason, the unsubscribe request is sent even when the flag is false. If an earlier subscription reached NC but its response was lost, NC holds a subscription the proxy never saw confirmed, and only an unconditional withdrawal clears it. The flag is therefore informational and never gates traffic. The Javadoc of both methods says this explicitly, so no one later adds an early return on the assumption that the flag is authoritative.

Some races remain. If one thread subscribes while another unsubscribes, the final flag depends on which response arrives last, and it may not match what NC ended up with. I accept that. The subscription belongs to the proxy's own fixed client id and is managed from startup and shutdown code, not from concurrent request handlers. The Javadoc describes the flag as the outcome of the last successful call, which is exactly what a volatile write gives.

Here is a concrete sequence under the new lines. Startup calls subscribeToFroNotification and NC accepts, so the query returns true. Shutdown then calls the unsubscribe method and NC accepts, so the query returns false. Now suppose NC is unreachable at shutdown and subscFault throws FroNotAccessibleException. The unsubscribe method logs the unsubscribing message and returns normally, and the query still returns true. Under the present lines, only the first step exists and there is nothing to query.

The existing entry points stay compatible. instance(), scanAct, scanSusp and cleanup are untouched, and callers using them see nothing new. subscribeToFroNotification keeps its signature and its promise never to throw, and it still sends client 0 with operation 0. The only behaviour change it could cause is the new argument check in subscFault, which its own fixed arguments always pass. ensureResponse is also unchanged. Its Javadoc already lists subscFault among the methods whose results it validates, and that stays true.

I also extend the class Javadoc with a sentence saying that the proxy manages the subscription to NC's GPEH fault indications. The constructor comment about observers stays valid. Registering the signal observers once per object is separate from the subscription request to NC, which can now be made and withdrawn several times over the object's lifetime.

A test should cover several things. subscFault with an operation of 2 or -1 must throw IllegalArgumentException without sending anything. The subscribe-then-unsubscribe sequence must send client 0 with operation 0 and then client 0 with operation 1, and the query must read true and then false. A stubbed FroNotAccessibleException on the unsubscribe request must leave the query returning true and let the method return normally. Repeated subscribe calls must each send a request even while the flag is already true. Because the proxy is a singleton, such a test probably needs to reset the flag between cases, or to run the cases in an order where the flag's starting value is known.

@@ -19,6 +19,8 @@
 /**
  * Singleton class for the GPEH info interface between NC and the BOAM.<br>
  * Handles all interaction with NC.<br>
+ * Also manages the subscription to the GPEH fault indications from NC, which can be made,
+ * withdrawn and queried.<br>
  * 
  */
 public class NcGpehScannerProxy extends FroProxy {
@@ -33,6 +35,22 @@
 
 	/** Name of the current class. Helpful for logging. */
 	public static final String CURRENT_CLASS = NcGpehScannerProxy.class.getName();
+
+	/** Value of subscribeOperation in subscFault that subscribes to the fault indications. */
+	public static final int SUBSCRIBE_OPERATION = 0;
+
+	/** Value of subscribeOperation in subscFault that unsubscribes from the fault indications. */
+	public static final int UNSUBSCRIBE_OPERATION = 1;
+
+	/** Client identifier used by the proxy itself when it (un)subscribes to the fault indications. */
+	private static final int FRO_NOTIFICATION_CLIENT_ID = 0;
+
+	/**
+	 * True while the last subscription made by subscribeToFroNotification() completed without an
+	 * exception and no successful unsubscribeFromFroNotification() followed. Volatile because the
+	 * requests themselves are sent without holding any lock.
+	 */
+	private volatile boolean froNotificationSubscribed = false;
 
 	/**
 	 * Private constructor
@@ -132,7 +150,8 @@
 	 *          The client identifiers that the IAM system application uses to distinguish between
 	 *          multiple instances of the same application.<br>
 	 * @param subscribeOperation
-	 *          Set to 0 for subscription 1 for unsubscription
+	 *          SUBSCRIBE_OPERATION (0) for subscription, UNSUBSCRIBE_OPERATION (1) for unsubscription.
+	 *          Any other value is rejected with an IllegalArgumentException before anything is sent.
 	 * @throws FroRequestFailedException
 	 *           The request to this resource was not completed for some reason.
 	 * @throws FroNotAccessibleException
@@ -141,6 +160,11 @@
 	 */
 	public BcSubscGpehRspS subscFault(int clientId, int subscribeOperation) throws FroRequestFailedException, FroNotAccessibleException {
 		MessageLog.traceEnter(this.getClass(), "susbcFault()");
+
+		if (subscribeOperation != SUBSCRIBE_OPERATION && subscribeOperation != UNSUBSCRIBE_OPERATION) {
+			MessageLog.traceError(this.getClass(), "Invalid subscribeOperation " + subscribeOperation + " for client " + clientId);
+			throw new IllegalArgumentException("subscribeOperation must be " + SUBSCRIBE_OPERATION + " or " + UNSUBSCRIBE_OPERATION + ", was " + subscribeOperation);
+		}
 
 		// The request constructor takes subscribeOperation before clientId, the reverse of this
 		// method's parameter order. The proxy's own service name is also passed.
@@ -174,21 +198,56 @@
 
 	/**
 	 * Subscribe to fault notifications from the FRO.
-	 * This method will never raise an exception; a failed subscription is only logged.
+	 * This method will never raise an exception; a failed subscription is only logged and the
+	 * remembered subscription state is then left unchanged.
+	 * A subscription that completes without an exception is remembered until a later call to
+	 * unsubscribeFromFroNotification() succeeds. The request is sent on every call, also when a
+	 * subscription is already remembered, so that a restarted NC can be subscribed again.
 	 */
 	public void subscribeToFroNotification() {
 		MessageLog.traceEnter(this.getClass(), "subscribeToFroNotification");
 
-		// Client 0 with operation 0, which the subscFault Javadoc gives as subscribe rather than
-		// unsubscribe.
-		final int CLIENT_ID = 0;
 		try {
-			subscFault(CLIENT_ID, 0);
+			subscFault(FRO_NOTIFICATION_CLIENT_ID, SUBSCRIBE_OPERATION);
+			froNotificationSubscribed = true;
 		} catch (FroRequestFailedException e) {
 			MessageLog.traceError(this.getClass(), "Received result NOK from resource when subscribing to the notifications" + e);
 		} catch (FroNotAccessibleException e) {
 			MessageLog.traceError(this.getClass(), "Received result NOK from resource when subscribing to the notifications" + e);
 		}
+	}
+
+	/**
+	 * Withdraw the subscription to fault notifications from the FRO made by
+	 * subscribeToFroNotification().
+	 * This method will never raise an exception; a failed unsubscription is only logged and the
+	 * remembered subscription state is then left unchanged.
+	 * The request is sent even when no subscription is remembered, since NC may hold one that
+	 * this proxy never saw confirmed.
+	 */
+	public void unsubscribeFromFroNotification() {
+		MessageLog.traceEnter(this.getClass(), "unsubscribeFromFroNotification");
+
+		try {
+			subscFault(FRO_NOTIFICATION_CLIENT_ID, UNSUBSCRIBE_OPERATION);
+			froNotificationSubscribed = false;
+		} catch (FroRequestFailedException e) {
+			MessageLog.traceError(this.getClass(), "Received result NOK from resource when unsubscribing from the notifications" + e);
+		} catch (FroNotAccessibleException e) {
+			MessageLog.traceError(this.getClass(), "Received result NOK from resource when unsubscribing from the notifications" + e);
+		}
+	}
+
+	/**
+	 * Tell whether a subscription to fault notifications from the FRO is currently regarded as
+	 * active, that is whether the last successful subscribeToFroNotification() call has not been
+	 * followed by a successful unsubscribeFromFroNotification() call.
+	 * The value is informational only; it never stops a subscribe or unsubscribe request.
+	 *
+	 * @return true if the subscription is regarded as active
+	 */
+	public boolean isSubscribedToFroNotification() {
+		return froNotificationSubscribed;
 	}
 
 	/**
